Serialization is only checked for a list of child beans. Nothing checks that a bean with a single child slot, such as a named method with its method-params, still holds that child after being read back. A read copy that quietly lost the child, or allowed a second one, would go unnoticed. The serialization steps should also be shared rather than written inline.

The only serialization test builds a `LocaleEncodingMappingListBeanImpl` with two mappings. It writes it through an `ObjectOutputStream` into a byte array and reads it back inline. It then checks the id, the order of the mappings, and that the read list can still destroy a child. Single-child slots are tested only on live beans: `childBeansAreCreatedAndDestroyed` shows that a second `createMethodParams` throws `BeanAlreadyExistsException`. Nothing checks that this rule, or the child itself, survives a round trip. Array children and single children are probably stored differently in the beans, so the array case does not vouch for the single case.

I want a second round-trip test, so I am moving the stream handling into a private `roundTrip(Object)` helper that returns the read object. The existing test then calls it and casts to `LocaleEncodingMappingListBeanImpl`. Its assertions stay exactly as they are. Copying the eight lines of stream code into a new test would also work, but two copies would drift apart. The helper is declared `throws Exception`, which both tests already declare.

The new test creates method-params on a `NamedMethodBeanImpl` and round-trips the bean. It then checks four things:
- `getMethodParams()` on the copy is a `MethodParamsBeanImpl`.
- A second `createMethodParams()` on the copy throws `BeanAlreadyExistsException`.
- `destroyMethodParams` accepts the read child, so the copy still counts that child as its own.
- `getMethodParams()` afterwards is null.

This uses only calls the file already makes on that class. I leave the method name unset, because the file never sets it and its setter is not exercised here.

Example of the present behaviour: a live bean with params throws on a second create, and after destroy `getMethodParams()` returns null. Under the new test, the copy that `roundTrip` returns must behave the same way. If the child did not come back, the `instanceof` check fails at once. If the child came back detached, `destroyMethodParams` would probably reject it and the test fails. For the list test, the result of `roundTrip(list)` is the same object graph the inline streams produced, so the values "list", "en", "fr" and the count of 1 after destroy still hold.

@@ -109,6 +109,24 @@
     } catch (IllegalArgumentException expected) {
     }
     assertEquals(1, list.getLocaleEncodingMappings().length);
+  }
+
+  @Test
+  public void singleChildSurvivesSerialization() throws Exception {
+    NamedMethodBeanImpl method = new NamedMethodBeanImpl();
+    method.createMethodParams();
+    // The read copy still holds its method-params child: a second create is refused, and the copy
+    // can destroy the child it read back, which frees the slot.
+    NamedMethodBeanImpl read = (NamedMethodBeanImpl) roundTrip(method);
+    MethodParamsBean params = read.getMethodParams();
+    assertTrue(params instanceof MethodParamsBeanImpl);
+    try {
+      read.createMethodParams();
+      fail("a second method-params child was created after reading back");
+    } catch (BeanAlreadyExistsException expected) {
+    }
+    read.destroyMethodParams(params);
+    assertNull(read.getMethodParams());
   }
 
   @Test
@@ -212,14 +230,7 @@
     list.createLocaleEncodingMapping().setLocale("fr");
     // Round trip through Java serialization: the id keeps its set flag, mappings keep their order,
     // and the read list can still destroy its child, so the children still count as its own.
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(list);
-    }
-    LocaleEncodingMappingListBeanImpl read;
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      read = (LocaleEncodingMappingListBeanImpl) in.readObject();
-    }
+    LocaleEncodingMappingListBeanImpl read = (LocaleEncodingMappingListBeanImpl) roundTrip(list);
     assertEquals("list", read.getId());
     assertTrue(read.isIdSet());
     LocaleEncodingMappingBean[] mappings = read.getLocaleEncodingMappings();
@@ -228,4 +239,17 @@
     read.destroyLocaleEncodingMapping(mappings[0]);
     assertEquals(1, read.getLocaleEncodingMappings().length);
   }
+
+  /**
+   * Writes the bean with Java serialization and reads a copy back.
+   */
+  private static Object roundTrip(Object bean) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(bean);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return in.readObject();
+    }
+  }
 }
